Picking a quick payment option does not survive list recycling. The checked state lives only in the row views, and the first row keeps re-selecting itself every time it is bound again. After choosing another option and scrolling, the first row can reappear checked and silently become what the pay button will pay with, or the chosen row can come back unchecked. Tapping a row's radio button may also bypass the normal selection handling. The sheet should remember which option the user chose, always show exactly that row as checked, and pay with it.

Today the selection is spread across views. Every bind first calls `radioButton.setChecked(false)` on the holder. Only when `autoSelectFirst` is true and `position == 0` does it check the radio and build a `PaymentInitiationData` into the pay button's tag. Clicks go through `ItemClickAction`, which walks `selectedItems` to uncheck rows and then writes its own data into the tag. Nothing in the adapter records which option was chosen. Once a holder is recycled, that knowledge survives only in the tag.

The javadoc on `autoSelectFirst` says it outright: the flag is never cleared, so every rebind of row 0 repeats the auto-selection. Take three options A, B and C at positions 0, 1 and 2, in a list tall enough to scroll. The user taps C, and `ItemClickAction` puts C's data in the tag. Then row 0 scrolls out and back in, and `onBindViewHolder` runs for position 0. The flag is still true, so row 0 is checked again and the tag is overwritten with A's data. C's holder is not touched, so if it is on screen two radios are checked. Pressing pay then starts a payment with A, which the user never confirmed. The reverse case also occurs: if C's own holder is rebound, the unconditional `setChecked(false)` clears it. Nothing is checked, yet the tag still holds C.

The fix is to make the adapter own the selection as a position. I'm adding `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind derives the radio state from it, with `position == selectedPosition`. A recycled holder then gets the right check whatever row it carried before, and the existing comment about clearing stale checks becomes a statement about re-deriving them. In the example, after the tap on C, `selectedPosition` is 2. Rebinding row 0 leaves it unchecked and leaves the tag alone, and rebinding C checks it again.

Auto-selection becomes a one-time default. Row 0 is auto-selected only when `autoSelectFirst` is set and `selectedPosition` is still `NO_POSITION`. I am not clearing the flag, because the dialog sets it as a public field and may rely on reading it. Gating on the selection keeps the flag's meaning as "default to the first row" without letting it override a real choice. On the very first layout the result is the same as today: row 0 is checked, the tag holds row 0's data, and the button is enabled.

The tag-building code moves into `buildInitiationData` and `selectPosition`, and the dialog lookup moves into `ownerDialog`. The fields copied into the data stay the same (mode, name, code, phone number and id). So does the enabling of the pay button, and so does the cast, which still only works when the listener is an `ItemSelectionCallback` owned by this dialog. I keep the comment noting that the cast mirrors `ItemClickAction`, because that class still builds its own copy of the data on click and I am leaving it as it is.

The harder part is learning about clicks, because `ItemClickAction` lives elsewhere and only receives the adapter, the holder and the position. Rather than depend on how it toggles radios, I wrap it. A small `RowClickListener` stores the adapter, the row's position and the `ItemClickAction` built for that bind. On click it sets `selectedPosition` and then delegates. Since `ItemClickAction` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so holding it under that type is safe. The order matters: the position is recorded first, so any rebind that the delegate's work triggers already sees the new choice.

I considered hooking an `OnCheckedChangeListener` on each radio instead. It would fire on every programmatic `setChecked` that changes the state during bind and need detaching and reattaching each time, and it would rest on the guess that `ItemClickAction` checks the radio rather than, say, only setting the tag. Wrapping the click is explicit and relies only on what the listener is already used for. I also considered giving the holder a reference to the adapter. That would change the holder's constructor, which other code may rely on, for no gain.

The same wrapper also goes on the radio button itself. A `RadioButton` takes its own taps by default. So unless the item layout turns that off, tapping the radio directly checks it without `ItemClickAction` running: the tag stays on the old option and the previous row stays checked. Routing the radio's click through the same listener makes a tap on the radio equal to a tap on the row. If the layout already made the radio non-clickable, setting a listener makes it clickable, but the result is still the row's own selection path, so that is harmless.

A new `RowClickListener` is still created on each bind, just as a new `ItemClickAction` was. Both therefore capture the row's current position. The option list is final and never reordered, so a captured position stays valid for as long as that binding lasts.

Edge cases. With an empty option list nothing is bound, `selectedPosition` stays `NO_POSITION`, and the button stays disabled as before. With `autoSelectFirst` false, no row is checked until a tap, which also matches today. Tapping the already chosen row sets the same position again and lets `ItemClickAction` rewrite an identical tag. `selectedItems` keeps collecting every bound holder, which `ItemClickAction` still needs for unchecking.

I am not adding a public getter for the chosen option, or moving the pay flow off the tag. The pay dispatcher probably reads the tag, and changing that contract is a separate job. `selectPosition` is documented as not refreshing other visible rows: it is called during a bind, and the row's check is derived right after, so a caller outside the bind would need to refresh the rows itself.

Several comments become false and need updating: the file header, which says selection lives in the radio buttons and the tag; the adapter's class doc; the `autoSelectFirst` javadoc about repeating on every rebind; and the note in `onCreate` about when the flag takes effect.

A test should bind row 0 with `autoSelectFirst` on, then check that `selectedPosition` is 0, the tag holds row 0's data, and the button is enabled. It should then fire the row listener for position 2 and rebind position 0. Row 0's radio must end unchecked, the tag must still describe row 2, and binding position 2 must produce a checked radio. A second case should fire the radio's own listener and expect the same outcome as tapping the container.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists quick payment options and lets the pay button carry the chosen one.
  * onCreate binds the views, leaves the pay button disabled, and attaches a PaymentModeAdapter with
  * the first row marked for auto-selection. It also themes the text and wires the show-others text
- * and the pay button to dispatchers. Selection lives in two places: each row's radio button, and
- * the pay button's tag, which holds a PaymentInitiationData built from the chosen option. Binding
- * row 0 and clicking a row through ItemClickAction both set that tag and enable the button. Rows
- * register in the adapter's selectedItems so that a click can uncheck the rest.
+ * and the pay button to dispatchers. The chosen option is recorded as a position in the adapter,
+ * and every bind checks a row's radio button from that record, so recycled rows neither lose nor
+ * gain a check. The pay button's tag holds a PaymentInitiationData built from the chosen option;
+ * the first bind of row 0 while nothing is chosen, and a click on a row or on its radio button,
+ * both set that tag and enable the button. Rows register in the adapter's selectedItems so that a
+ * click can uncheck the rest.
  */
 package app.ui.click;
 
@@ -107,7 +109,7 @@
         appList.setLayoutManager(new LinearLayoutManager(getContext()));
         appList.setAdapter(paymentModeAdapter);
         // Rows are bound during a later layout pass, so setting this flag after setAdapter still
-        // takes effect for row 0.
+        // takes effect for row 0. It only picks row 0 while the user has not chosen anything yet.
         paymentModeAdapter.autoSelectFirst = true;
 
         // Styling of pay button
@@ -157,7 +159,8 @@
 
     /**
      * Binds each QuickCheckoutData option to a row, choosing its label, masked number and icon. It
-     * also tracks the bound rows so that only one of them stays checked.
+     * also remembers which option is chosen and tracks the bound rows, so that exactly the chosen
+     * row is checked however the holders are recycled.
      */
     public static final class PaymentModeAdapter extends RecyclerView.Adapter {
         public final CFTheme theme;
@@ -173,10 +176,18 @@
         public final OnItemSelectListener itemListener;
 
         /**
-         * When true, binding row 0 checks it and prepares the pay button as if the row had been
-         * clicked. The flag is never cleared here, so every rebind of row 0 repeats that.
+         * When true and nothing has been chosen yet, binding row 0 selects it and prepares the pay
+         * button as if the row had been clicked. Once any row is selected, later rebinds of row 0
+         * leave the selection alone.
          */
         public boolean autoSelectFirst = false;
+
+        /**
+         * Adapter position of the chosen option, or RecyclerView.NO_POSITION while nothing has been
+         * chosen. Every bind checks a row's radio button from this, so a recycled holder shows the
+         * right state no matter which row it carried before.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public PaymentModeAdapter(CFTheme theme, QuickCheckoutData paymentData, ItemSelectionCallback itemListener) {
             this.theme = theme;
@@ -275,29 +286,57 @@
                 viewHolder.appIcon.loadUrl(paymode.imageUrl, placeHolderDrawable);
             }
 
-            // Cleared first because holders are recycled and may still carry a check from another
-            // row.
-            viewHolder.radioButton.setChecked(false);
-            if (autoSelectFirst && position == 0) {
-                viewHolder.radioButton.setChecked(true);
-                QuickCheckoutData.PaymentOption paymentModeSelected = paymentModes.get(position);
-
-                PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentModeSelected.paymentMode);
-                paymentInitiationData.setName(paymentModeSelected.name);
-                paymentInitiationData.setCode(paymentModeSelected.code);
-                paymentInitiationData.setPhoneNo(paymentModeSelected.phoneNo);
-                paymentInitiationData.setId(paymentModeSelected.id);
-
-                // Same cast as in ItemClickAction; it fails unless the listener is an
-                // ItemSelectionCallback owned by a QuickCheckoutDialog.
-                QuickCheckoutDialog dialog = (QuickCheckoutDialog) ((ItemSelectionCallback) itemListener).owner;
-                dialog.payButton.setTag(paymentInitiationData);
-                dialog.payButton.setEnabled(true);
-            }
+            // Auto-selection is a one-time default: it applies only while nothing is chosen, so a
+            // rebind of row 0 never takes the selection away from a row the user picked.
+            if (autoSelectFirst && position == 0 && selectedPosition == RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+
+            // Derived from selectedPosition on every bind because holders are recycled and may
+            // still carry a check, or the lack of one, from another row.
+            viewHolder.radioButton.setChecked(position == selectedPosition);
 
             // A new listener is created on each bind, so it captures this row's current position.
-            viewHolder.container.setOnClickListener(new ItemClickAction(this, viewHolder, position));
+            // The row and its radio button share it, so tapping either one records the choice here
+            // before ItemClickAction unchecks the other rows and fills the pay button's tag.
+            View.OnClickListener rowClick = new RowClickListener(this,
+                    new ItemClickAction(this, viewHolder, position), position);
+            viewHolder.container.setOnClickListener(rowClick);
+            viewHolder.radioButton.setOnClickListener(rowClick);
             selectedItems.add(viewHolder);
+        }
+
+        /**
+         * Makes the option at the given position the chosen one and hands it to the pay button,
+         * the same way a click on that row does. Other visible rows are not refreshed here; the
+         * caller is expected to be binding, which derives each row's check right afterwards.
+         */
+        public void selectPosition(int position) {
+            selectedPosition = position;
+            QuickCheckoutDialog dialog = ownerDialog();
+            dialog.payButton.setTag(buildInitiationData(paymentModes.get(position)));
+            dialog.payButton.setEnabled(true);
+        }
+
+        /**
+         * Builds the data the pay button carries for an option, copying its mode, name, code,
+         * phone number and id.
+         */
+        public PaymentInitiationData buildInitiationData(QuickCheckoutData.PaymentOption paymentModeSelected) {
+            PaymentInitiationData paymentInitiationData = new PaymentInitiationData(paymentModeSelected.paymentMode);
+            paymentInitiationData.setName(paymentModeSelected.name);
+            paymentInitiationData.setCode(paymentModeSelected.code);
+            paymentInitiationData.setPhoneNo(paymentModeSelected.phoneNo);
+            paymentInitiationData.setId(paymentModeSelected.id);
+            return paymentInitiationData;
+        }
+
+        /**
+         * Same cast as in ItemClickAction; it fails unless the listener is an
+         * ItemSelectionCallback owned by a QuickCheckoutDialog.
+         */
+        public QuickCheckoutDialog ownerDialog() {
+            return (QuickCheckoutDialog) ((ItemSelectionCallback) itemListener).owner;
         }
 
         @Override
@@ -307,6 +346,31 @@
         @Override
         public int getItemCount() {
             return paymentModes.size();
+        }
+
+        /**
+         * Records the clicked row as the adapter's selection and then hands the click to the
+         * ItemClickAction built for that row. The position is stored first, so any rebind caused
+         * by the delegate already sees the new choice.
+         */
+        public static final class RowClickListener implements View.OnClickListener {
+            public final PaymentModeAdapter adapter;
+
+            public final View.OnClickListener delegate;
+
+            public final int position;
+
+            public RowClickListener(PaymentModeAdapter adapter, View.OnClickListener delegate, int position) {
+                this.adapter = adapter;
+                this.delegate = delegate;
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                adapter.selectedPosition = position;
+                delegate.onClick(v);
+            }
         }
 
         public interface OnItemSelectListener {
